The query text that fetches messages by id is hard to read. The fields of a message run straight on from the outer levels, and three identical lines near the end each close a different level. Make the nesting and the set of message fields clear at a glance, so that a field can be added at the right level. The text sent to the server must stay exactly the same.

The `query` constant is one flat chain of string literals. The `actor` and `collaboration` levels, the message field and the message's own fields such as `id` and `card` all sit at the same indentation. Near the end, the literal `"__typename } "` appears three times in a row. The first selects `__typename` for a message, the second for `collaboration` and the third for `actor`, and each one also closes its level. To add a field to `actor`, I have to count braces to find the third of three identical lines. If I pick the wrong one, the field is requested at the wrong level, which the server probably rejects.

I split the text by role. The fields of a message go into a constant of their own, `messageFields`, which stays a plain list with one name per line. The outer levels stay in `query`, indented as they nest, with each closing brace aligned with the level that it closes. The constant keeps its name `query`, so the code in this class that uses it needs no change. Both constants remain `private const val`, because joining string literals with another constant is still a constant expression in Kotlin.

A raw string would be the obvious alternative, since it shows nesting naturally. However, it would put line breaks and indentation into the request, and `trimIndent()` is not allowed in a `const val`. The dollar signs would also need the clumsier `${'$'}` form. GraphQL ignores such whitespace, but I would rather not alter what goes over the wire for the sake of layout. Joined literals let me indent the source without touching the value.

The spaces are what I have to watch. At the end, the present pieces `"modifiedAt "`, three times `"__typename } "` and then `"}"` give `modifiedAt __typename } __typename } __typename } }`. In the new form, `messageFields` ends in `modifiedAt __typename ` with a trailing space, and `query` continues with `} __typename } __typename } }`, so the joined text is identical. At the start, the three pieces around `\$ids: [ID]!` become one literal, and both forms give `(\$ids: [ID]!) { ` with the dollar sign unescaped in the result. If a literal in the list lost its trailing space, two names would merge into one, so the comment on `messageFields` says why the space is there.

The existing comment needs to be divided as well. The advice about matching properties belongs with the message fields but holds for the outer levels too, while the remark about escaping belongs with `query`, the only constant that still contains `$ids`. Callers such as the DAO, which passes a single id in a list, get the same request and the same parsed `Response`. A test should compare the complete query text handed to the service with the present string, character for character, because a looser check would miss a lost space. If the project runs a formatter, it still has to be checked that it accepts the deeper indentation.

@@ -60,15 +60,10 @@
     fun toResponse(source: BufferedSource): Response? = adapter.fromJson(source)
 
     companion object {
-        // The dollar signs are escaped so Kotlin does not read $ids as a string template. Each
-        // selected name matches a property in the nested classes, and the adapters skip keys they
-        // do not know, so a field added here needs a matching property.
-        private const val query = "query grokMessagesByIds(" +
-            "\$ids: [ID]!" +
-            ") { " +
-            "actor { " +
-            "collaboration { " +
-            "grokMessagesByIds(ids: \$ids) { " +
+        // The fields selected for each message. Each name matches a property in the message class,
+        // and the adapters skip keys they do not know, so a field added here needs a matching
+        // property. Every literal ends in a space, as nothing else separates the names.
+        private const val messageFields =
             "id " +
             "card " +
             "content " +
@@ -79,9 +74,22 @@
             "role " +
             "threadId " +
             "modifiedAt " +
-            "__typename } " +
-            "__typename } " +
-            "__typename } " +
+            "__typename "
+
+        // The outer levels, indented as they nest. A field added to one of them needs a matching
+        // property in the class for that level. The dollar signs are escaped so Kotlin does not
+        // read $ids as a string template.
+        private const val query =
+            "query grokMessagesByIds(\$ids: [ID]!) { " +
+                "actor { " +
+                    "collaboration { " +
+                        "grokMessagesByIds(ids: \$ids) { " +
+                            messageFields +
+                        "} " +
+                        "__typename " +
+                    "} " +
+                    "__typename " +
+                "} " +
             "}"
     }
 
